When a clerk transfer finishes, its closing summary line is journaled and sent to the display, receipt and journal. However, the layouts only cover the from, to and check lines, so that closing line comes out as an empty row. Nothing on the screen or on paper says how many checks were moved to the new clerk. The closing line should carry the key's text together with the number of transferred checks. It should be visible on the main display, on the printed receipt and on the journal printout. The count should also survive in the journaled data, so later reprints show it too.

The transfer runs in StartClerkTransfer. It builds one detail line for the source clerk, one for the target clerk and one per check. It then saves the shared static ClkTransKey as a closing line, journals it, and passes it to WriteDisplay last. ClkTransKey gets its ItemName from ClickedKey.GetKeyString() on the code-66 press and its DtlType from DTLTYPE.CLKTRANSCALC_TYPE. Its Price is cleared and then summed from each check's TLAmount inside the loop.

The three output routines, WriteDisplay, WriteReceipt and DisplayWrite, each switch on DtlType with cases 151, 152 and 153 only. Their own comments say any other type gives an empty row or an empty buffer. The closing line carries CLKTRANSCALC_TYPE, which is its own constant. It is probably not one of 151 to 153, since the from, to and check lines use the three other CLKTRANS constants. So the line that is meant to be "shown last" lands on the display as a blank row. WriteJournal delegates to WriteReceipt, so the receipt and the journal printout also print nothing for it.

The operator who just moved a handful of checks gets no confirmation of how many went across. The only trace is the list of individual check lines, which has to be counted by hand.

I want the closing line to state the count in words the three routines can already print. The routines only know how to lay out text through MakeFMT.getInstance().Char and PrintFMT.Char. The detail's text field is ItemName. So the natural place for the count is ItemName, rebuilt at transfer time from the key's text plus the number of checks and the check label. The check label comes from new SpecialChar().GetCheckNoString(), the same label the per-check lines already use.

Because ItemName is what goes into SaveJMemoData, the count is stored with the journaled line. Anything that later redraws or reprints the transfer from saved details gets it without recomputation. The stored record keeps its shape: ItemName is already free text from the key.

I also considered showing the summed Price on that line instead of, or next to, the count. But none of the formatting calls this class already makes render an amount. MakeFMT and PrintFMT are only used through Char, and EBCD is only turned into text through toFormatedString with a check-number length. I do not want to guess at an amount formatter. The count is plain Java arithmetic on the list size and needs nothing new.

The count itself is simply AllChecks.size(). StartClerkTransfer returns early for an empty list. Otherwise it walks the whole list and transfers every entry; nothing inside the loop skips a check. Range failures are already rejected before the call, by IsClkCheckInRange for both code 60 and code 103. So the size of the list equals the number of checks moved.

One trap is that ClkTransKey is static and survives between presses. The selection is not cleared after a transfer, so a clerk can run a second code-103 transfer without pressing code 66 again. If I appended the count to ClkTransKey.ItemName directly, the second transfer would append to a name that already carries the first count. To avoid that I keep the key text on its own in a separate static string set on code 66, and rebuild ItemName from that base on every transfer.

That base starts as null. Someone could reach a transfer without ever pressing code 66, since code 20 alone can set both clerks. In that case the summary is just the count and the check label, with no leading key text. The builder uses a StringBuilder and only appends the base when it is present.

For the layout, each of the three routines gets a test on DtlData.DtlType against DTLTYPE.CLKTRANSCALC_TYPE ahead of its switch. When it matches, the routine writes the ItemName with the same emphasised style (true, true, 0, true) the clerk-name lines use. I test before the switch rather than adding a case, because the existing cases are literal numbers. I cannot rely on the DTLTYPE member being a compile-time constant usable as a case label. The switch then finds no matching case for the summary type and adds nothing further. A type that is neither the summary nor 151 to 153 still produces an empty row or buffer, as today.

The comments have to follow. The ClkTransKey field note now says its name is rebuilt with the count during the transfer. The WriteDisplay note gains the summary type. The WriteReceipt and DisplayWrite notes can no longer speak of "the same three layouts". I also add a short explanation where the name is rebuilt, just before the summary is journaled.

Take an example of two checks of 12.50 and 7.50, with a key whose text is K. Today ClkTransKey ends with ItemName K and Price 20.00. The display gets an empty RegView row for it, and the receipt and journal output for that line is empty. With the new code, ItemName becomes K, a space, 2, " x " and the check label. It is journaled that way, the display row shows it, and the receipt and journal print it. Price is still 20.00 and is still calculated through CalculateFile as before. A second transfer of one check in the same selection gives K, a space, 1, " x " and the label, not a doubled suffix. Journal lines saved before this change still hold just K and will now show that text instead of a blank row.

A test should pin down several things. The summary ItemName after transferring N checks must end in N followed by " x " and the check label. A second transfer in the same session must not accumulate. A missing code-66 press must yield only the count and label. Each of WriteDisplay, WriteReceipt, WriteJournal and DisplayWrite must emit exactly one formatted line for the summary type. Types 151 to 153 must keep their present output, and unknown types must stay empty.

@@ -55,9 +55,15 @@
 	private static EBCD     ToClerk = new EBCD();
 	/**
 	 * Summary line shared across presses: filled from the key on code 66, its Price reset and
-	 * summed from the check totals during the transfer, then journaled and shown last.
+	 * summed from the check totals and its name rebuilt with the number of moved checks during
+	 * the transfer, then journaled and shown last.
 	 */
 	private static EDetailReg ClkTransKey = new EDetailReg();
+	/**
+	 * Key text taken on code 66; the summary name is rebuilt from it on every transfer so that a
+	 * second transfer in the same selection does not append a second count. Null until then.
+	 */
+	private static String     ClkTransName = null;
 	/**
 	 * Zero until SetFuncCode is called, and then no step in ExecuteKey matches.
 	 */
@@ -92,6 +98,7 @@
 		{	
 			ClkTransKey.FunctionCode = ClickedKey.GetFunctionCode();
 			ClkTransKey.ItemName = ClickedKey.GetKeyString();
+			ClkTransName = ClkTransKey.ItemName;
 			ClkTransKey.DtlType  = DTLTYPE.CLKTRANSCALC_TYPE;
 			ClkTransKey.RndCode  = ClickedKey.GetFuncRecordNo();
 			FromClerk.Clear();
@@ -218,6 +225,10 @@
 			// line.
 			ClkTransKey.Price.Add(Index.TLAmount);
 		}
+		// The summary names the number of checks moved. Every listed check is transferred, so the
+		// count is the size of the list; the name is stored with the journaled line so reprints
+		// show it as well.
+		ClkTransKey.ItemName = MakeSummaryName(AllChecks.size());
 		JMemo.getInstance().SaveJMemoData(MyIndex, ClkTransKey);
 		WriteDisplay(ClkTransKey, false);
 		// After the transfer the current index no longer refers to a check, so its check number
@@ -236,6 +247,24 @@
 		new CalcDetailDB().SaveDetailData(Detail); 
 		CalDetailFile.getInstance().StartDtlFinCalculation(MyIndex);
 	}
+	/**
+	 * Builds the summary name from the key text of code 66 and the number of moved checks: for
+	 * three checks the key text is followed by "3 x " and the check label. Without a key text
+	 * only the count and the label are given.
+	 */
+	private String MakeSummaryName(int CheckCount)
+	{
+		StringBuilder Name = new StringBuilder();
+		if (ClkTransName != null)
+		{
+			Name.append(ClkTransName);
+			Name.append(' ');
+		}
+		Name.append(CheckCount);
+		Name.append(" x ");
+		Name.append(new SpecialChar().GetCheckNoString());
+		return Name.toString();
+	}
 	@Override
 	public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index, CalFileContext.CalContext Context) 
 	{
@@ -243,7 +272,8 @@
 	}
 	/**
 	 * Adds one display row: type 151 shows a heading, the from label and the name; 152 shows the
-	 * to label and the name; 153 shows the name only; any other type gives an empty row.
+	 * to label and the name; 153 shows the name only; the summary type shows its name, which
+	 * carries the number of moved checks; any other type gives an empty row.
 	 */
 	@Override
 	public void WriteDisplay(EDetailReg DtlData, boolean IsOldDtl) 
@@ -252,6 +282,8 @@
 		OutString  WriteString = new OutString();
 		DtlData.CopyDetail(DispView.DetailItem);
 		DispView.IsOldDtl = IsOldDtl;
+		if (DtlData.DtlType == DTLTYPE.CLKTRANSCALC_TYPE)
+			WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(DtlData.ItemName, true, true, 0, true));
 		switch (DtlData.DtlType)
 		{
 		case 151:
@@ -277,14 +309,16 @@
 	}
 	
 	/**
-	 * Prints the same three layouts as WriteDisplay in the given printer's format; other types
-	 * give an empty buffer.
+	 * Prints the same layouts as WriteDisplay, the summary line with its check count included,
+	 * in the given printer's format; other types give an empty buffer.
 	 */
 	@Override
 	public OutString WriteReceipt(EDetailReg DtlData, String PrinterType) 
 	{
 		OutString   WriteString = new OutString();
 		PrintFMT    WriteFMT = new PrintFMT(PrinterType);
+		if (DtlData.DtlType == DTLTYPE.CLKTRANSCALC_TYPE)
+			WriteString.SetOutStringBuffer(WriteFMT.Char(DtlData.ItemName, true, true, 0, true));
 		switch (DtlData.DtlType)
 		{
 		case 151:
@@ -316,12 +350,15 @@
 		CalFileData.getInstance().CalFreeAmount(DtlData,  CalFileContext.getInstance().GetCurrentContext());
 	}
 	/**
-	 * Same three layouts as WriteDisplay, returned as text rather than added to the main display.
+	 * Same layouts as WriteDisplay, the summary line with its check count included, returned as
+	 * text rather than added to the main display.
 	 */
 	@Override
 	public OutString DisplayWrite(EDetailReg DtlData) 
 	{
 		OutString   WriteString = new OutString();
+		if (DtlData.DtlType == DTLTYPE.CLKTRANSCALC_TYPE)
+			WriteString.SetOutStringBuffer(MakeFMT.getInstance().Char(DtlData.ItemName, true, true, 0, true));
 		switch (DtlData.DtlType)
 		{
 		case 151:
